The workspace can close one project at a time, but there is no way to close all open projects at once. That is needed when the application shuts down or the user clears the workspace. Today each caller has to loop over the project list and close entries one by one. Each such loop has to be correct when a listener closes or opens a project during the notifications. The workspace should offer a single call that closes every open project. Each project should be released and announced exactly once, just as closing it alone does.

At present `closeProject` does three things in one `if`. It removes the project from `projects`. Only if that removal succeeds does it cast the project to `WsdlProject`, call `release()` and tell every `WorkspaceListener` through `projectRemoved`. That is the only way out of the workspace. A caller that wants an empty workspace has to walk `getProjectList()` and call `closeProject` on each element. It works, but only because the list behind the unmodifiable view is copy-on-write, so the loop walks a snapshot. A caller has to know that to trust the loop. The workspace is the natural owner of this operation.

I want a public `closeAllProjects()` on the class itself. The one caller outside the tests that creates projects already casts to `WorkspaceImpl` to reach `createProject`, so a method on the class is reachable the same way. Adding it to the `Workspace` interface would reach into code I do not control here, so I leave the interface alone.

To keep the two ways of closing identical, I move the body of `closeProject` into a private `remove(Project)` helper. It mirrors the existing `add`: `add` appends and then notifies, while `remove` takes the project out, releases it and then notifies. `closeProject` becomes a call to `remove`. Its comment about unknown projects stays true, because `remove` still returns early when `projects.remove` gives false. The cast to `WsdlProject` still happens only after a successful removal, so passing a foreign `Project` still does nothing. `closeAllProjects` iterates `projects` and calls the same helper for each entry.

I considered having `closeAllProjects` just call `closeProject` in a loop. That would also work. The helper, though, makes the pairing with `add` explicit and lets the class comment describe one path for closing. I also considered clearing the list in one step and then releasing and notifying. I reject that: listeners are promised that a project has left `getProjectList` by the time they hear of it. Clearing first would also change what listeners see for every project except the last.

The copy-on-write list decides the edge cases. The loop in `closeAllProjects` walks the snapshot taken when it starts, so every project open at that moment is visited once, in the order they were opened. Take A and B open, and a listener that, on hearing `projectRemoved(A)`, calls `closeProject(B)`. B is removed, released and announced inside that callback. When the loop then reaches B, `projects.remove(B)` returns false and B is skipped, so it is released once and announced once. Now take a listener that opens C while A is being announced. C goes into the live list but not into the snapshot, so C is still open when `closeAllProjects` returns. That matches how `add` behaves with listeners registered mid-loop, and I document it rather than loop until empty. Looping until empty could spin forever with a listener that reopens on every close.

As an example, with two projects created as "P" and "Q" and one recording listener, a full close today takes a caller-written loop. Afterwards the listener has seen `projectRemoved` for P, then Q, and `getProjectList()` is empty. With the new method, one call gives the same sequence, the same two `release()` calls and the same empty list. On an empty workspace the loop body never runs and no listener hears anything, as with `closeProject` on an unknown project.

Besides the new method, the class comment and the field comment need updating. The class comment says closing releases before notifying; that stays true, but it should say that both single and full closing go through `remove`. The field comment explains the snapshot behaviour, and `closeAllProjects` now relies on it too. Nothing that callers use today changes: `createProject`, `openProject`, `closeProject` and the listener methods keep their signatures, results and order of effects.

A test should check these points:
- two projects are released and announced in opening order, and the list is empty afterwards;
- a listener that closes the second project while hearing of the first does not cause a second announcement;
- a project opened by a listener during the loop is still in `getProjectList()` at the end;
- calling it on an empty workspace sends no notifications.

@@ -1,8 +1,9 @@
 /*
  * Keeps the open projects of the workspace and tells registered listeners when a project is
  * opened, created or closed. Opening and creating both go through add, which appends the project
- * first and then notifies. Closing releases the project before notifying. The workspace is the
- * root of the model tree, so it has no parent.
+ * first and then notifies. Closing one project or all of them goes through remove, which takes the
+ * project out of the list, releases it and then notifies. The workspace is the root of the model
+ * tree, so it has no parent.
  */
 package com.eviware.soapui.impl;
 
@@ -28,7 +29,9 @@
 public class WorkspaceImpl implements Workspace {
     /**
      * Copy-on-write lists let listeners be added or removed, or projects opened, while a
-     * notification loop is running. Each loop walks the snapshot taken when it started.
+     * notification loop is running. Each loop walks the snapshot taken when it started. Closing
+     * all projects relies on the same snapshot: it closes the projects that were open when it
+     * began and leaves open any that a listener opens meanwhile.
      */
     private final List<WsdlProject> projects = new CopyOnWriteArrayList<>();
     private final List<WorkspaceListener> workspaceListeners = new CopyOnWriteArrayList<>();
@@ -95,11 +98,29 @@
     public void closeProject(Project project) {
         // Only a project that was in the list is released and announced; closing an unknown
         // project does nothing.
-        if (projects.remove(project)) {
-            ((WsdlProject) project).release();
-            for (WorkspaceListener listener : workspaceListeners) {
-                listener.projectRemoved(project);
-            }
+        remove(project);
+    }
+
+    /**
+     * Closes every open project in the order they were opened, releasing and announcing each one
+     * as closeProject does. A project that a listener closes first is skipped, since it is no
+     * longer in the list, and one that a listener opens meanwhile stays open.
+     */
+    public void closeAllProjects() {
+        for (WsdlProject project : projects) {
+            remove(project);
+        }
+    }
+
+    private void remove(Project project) {
+        // The project leaves the list before it is released and before listeners hear of it, so
+        // they no longer find it through getProjectList.
+        if (!projects.remove(project)) {
+            return;
+        }
+        ((WsdlProject) project).release();
+        for (WorkspaceListener listener : workspaceListeners) {
+            listener.projectRemoved(project);
         }
     }
 
